Every ad placement on this request object has to be filled one setter at a time. There are more than twenty active placements, and the two exit-app fields must both be set to carry the same list. A caller that wants one common channel list for a fresh request has to repeat the call for each placement. Any placement it misses goes out as null. I want one call that applies a single channel list to all non-deprecated placements. It should either fill only the placements still unset or overwrite all of them. Deprecated placements, app identity values and flags stay untouched.

Today the class is a plain holder. Every placement is a public String field with a one-line getter and setter. The setter stores its argument unchanged and the getter returns the field unchanged. A new instance has every String null and every int 0, since no constructor is declared. The only way to give a placement a channel list is to assign it field by field. The SDK initialisation code creates exactly such a fresh instance with the no-argument constructor, so any placement it does not touch is sent as null.

The awkwardness is easiest to see with the exit-app placement. The field comment on exitappSuportedChannels says outright that it is separate from exitappSuportAdChannels. Writing one leaves the other unchanged, so both must be set if both should carry the same list. That is a trap a caller has to remember. The same risk applies more broadly: with twenty-six active channel fields, adding a placement to the class means every caller that wants a uniform list has to grow one more line, or that placement silently stays null.

What I want is a single method that writes one channel list into every non-deprecated placement field. It takes a boolean that decides whether existing values are kept or replaced. With overwrite false, only fields still null receive the list. That lets a caller set a few placements specially and then fill the rest with a default. With overwrite true, every active placement is replaced. Both modes are useful, and a boolean keeps it to one entry point instead of two near-identical methods.

I considered two other shapes. One is a method that only sets both exit-app fields together. That fixes the one trap the comments call out, but not the general chore of filling every placement. The other is looping over fields reflectively. That would pull in deprecated fields and the non-channel strings such as module, pkgName, umengChannel and appVerName unless I filtered them, and it hides which placements are covered. An explicit list of assignments in declaration order reads like the field block itself. Whoever adds a placement can see where to add it.

Which fields belong in the list follows from the annotations. Fields marked @Deprecated stay out: thematicskin, materialIncentive, tailoring, waterIncentive, cutting, customWaterIncentive, mosaicIncentive, incentive1080p and compress. A caller who still needs one of those can use its setter, which keeps working. The identity strings, module, the int flags isFirstOpenApp, isNotShuffle, isNeedZonecode and appVerCode, and the constant GET_NEW_REQUEST_DATA are not channel lists and are never written. Both exit-app fields are in the list. materialSupportedChannels appears once, because its two accessor pairs share that single field.

The per-field decision goes in a small private static helper, pickChannels. It returns the new list when overwriting or when the current value is null, and otherwise returns the current value. Each line of the fill method then becomes a single assignment of the form field = pickChannels(field, channels, overwrite). That avoids twenty-six copies of the same condition. Making it private keeps the class's public surface to the one new method, so nothing outside the bean depends on the helper.

"Unset" means null and nothing else. An empty string is a value a caller chose to store, and the class never parses or interprets channel strings, so a non-overwriting fill keeps it. The same goes for malformed strings. The method does not judge content, just as the setters do not. The channels argument is stored as given. Passing null with overwrite true therefore clears every active placement. Passing null with overwrite false changes nothing, since it only replaces nulls with null. Both follow from the same rule and need no special case.

A worked example makes the two modes concrete. Start from a new instance, call setMainBannerSuportAdChannels("a"), then fill with "x". Today there is no such call. homeScreenSuportAdChannels, exitappSuportedChannels and exitappSuportAdChannels all read null, and the caller would need a setter call for each to change that. With fillSupportedChannels("x", false), mainBanner still reads "a". homeScreen, both exit-app fields and the rest of the active placements read "x". thematicskinAccSuportAdChannels stays null because it is deprecated, and pkgName stays whatever it was. With fillSupportedChannels("x", true) instead, mainBanner also reads "x".

A second example involves the shared material field. Call setMaterialSuportedChannels("m"), then fillSupportedChannels("x", false). Both getMaterialSuportedChannels and getMaterialSupportedChannels still return "m", because the field is not null. After fillSupportedChannels("x", true), both return "x". A later setMaterialSupportedChannels("n") makes both return "n". Whichever write ran last wins, exactly as between the two setters today.

Several comments become inaccurate once a bulk path exists, so they have to change. The comment on downCompleteAccSuportAdChannels says every non-deprecated channel field is read and written only through its plain field or its accessor pair; that is no longer true. The exitappSuportedChannels comment should point out that the new method writes both exit fields in one call. The materialSupportedChannels comment says whichever setter ran last decides the value, and it should now include a fill call that writes the field. The file header describes the object as accessors only, so it gains a sentence about the bulk method.

The comments that stay as they are remain true. The setter comment on setExitappSuportAdChannels still holds, because that setter writes only its own field. The comment above the setters, saying each assigns its argument directly, describes the setters and not the new method. The deprecated-field setter comment still holds, because those setters are unchanged. No getter or setter changes behaviour, no field is renamed, and GET_NEW_REQUEST_DATA is untouched. The existing construction with new ShuffleAdsRequestParam() compiles and behaves as before.

I place the method right after the field declarations and before the alphabetical getters. That keeps the getter and setter blocks purely alphabetical, and its list of assignments sits next to the fields it mirrors. The helper goes at the very end of the class after the last setter, where private utilities are least in the way. No import is needed, since only String, boolean and field access are involved.

Serialization is worth a thought, because this is a request object built on BaseRequestParam and is probably turned into request parameters from its fields. A new public method adds no field. The private static helper is not instance state either. The shape of what gets sent does not change unless a caller chooses to call the fill method, in which case it sends the values that caller asked for.

A test should create a fresh instance and fill with overwrite false. It should check that every active placement getter returns the list, including both exit-app getters and both material getters. Every deprecated getter should still return null, module and pkgName should stay null, and the int flags should stay 0. A second case sets one placement, fills without overwrite and checks that placement keeps its value. A third case fills with overwrite true and checks it is replaced. A fourth checks that an empty string survives a non-overwriting fill and that a null list with overwrite true clears active placements but leaves deprecated ones alone.

@@ -5,7 +5,10 @@
  * getter and setter, so callers can fill it either way. No accessor checks or changes a value.
  * Reads return exactly what was last stored, and writes store exactly what is passed. Two accessor
  * pairs, the Suported and Supported spellings for material channels, share the single field
- * materialSupportedChannels.
+ * materialSupportedChannels. Besides the accessors, fillSupportedChannels writes one channel list
+ * into every non-deprecated placement field in a single call, either filling only the placements
+ * that are still null or overwriting all of them; deprecated placements, module, the app identity
+ * values and the int flags are left alone by it.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -56,8 +59,9 @@
     public String thematicskinAccSuportAdChannels;
     /**
      * Separate from exitappSuportAdChannels, which is declared further down with its own getter
-     * and setter. Writing one of these two fields leaves the other unchanged, so both must be set
-     * if both are meant to carry the same list.
+     * and setter. Writing one of these two fields through its setter leaves the other unchanged,
+     * so both must be set if both are meant to carry the same list; fillSupportedChannels writes
+     * both of them in one call.
      */
     public String exitappSuportedChannels;
     @Deprecated
@@ -67,8 +71,9 @@
     @Deprecated
     public String waterIncentiveAccSuportAdChannels;
     /**
-     * Like every non-deprecated channel field, this one is read and written only through its plain
-     * field or its one-line accessor pair.
+     * Like every non-deprecated channel field, this one is read and written through its plain
+     * field, its one-line accessor pair, or fillSupportedChannels, which covers every
+     * non-deprecated channel field at once.
      */
     public String downCompleteAccSuportAdChannels;
     public String materialDownAccSuportAdChannels;
@@ -108,8 +113,9 @@
     /**
      * The only field reached through two accessor pairs,
      * getMaterialSuportedChannels/setMaterialSuportedChannels and
-     * getMaterialSupportedChannels/setMaterialSupportedChannels, so whichever setter ran last
-     * decides the value both getters return.
+     * getMaterialSupportedChannels/setMaterialSupportedChannels, so whichever setter ran last, or
+     * a later fillSupportedChannels call that writes this field, decides the value both getters
+     * return.
      */
     public String materialSupportedChannels;
     public String materiallistSupportedChannels;
@@ -146,6 +152,47 @@
     public int isNeedZonecode;
 
     /**
+     * Writes one channel list into every non-deprecated placement field in a single call. When
+     * overwrite is false, only placements that are still null receive the list, so values set
+     * earlier through a setter or a direct assignment are kept, including empty strings; when
+     * overwrite is true, every such placement is replaced, and a null list clears them. Both
+     * exit-app fields are written, and materialSupportedChannels is written once for both of its
+     * accessor pairs. Deprecated placements, module, the app identity values and the int flags are
+     * never touched. The list is stored as given, exactly like the setters store it.
+     *
+     * @param channels  the channel list to store in the placements
+     * @param overwrite true to replace placements that already hold a value
+     */
+    public void fillSupportedChannels(String channels, boolean overwrite) {
+        mainBannerSuportAdChannels = pickChannels(mainBannerSuportAdChannels, channels, overwrite);
+        mystudioSupportedChannels = pickChannels(mystudioSupportedChannels, channels, overwrite);
+        toolNativeAccSuportAdChannels = pickChannels(toolNativeAccSuportAdChannels, channels, overwrite);
+        shootResultIncentiveSuportAdChannels = pickChannels(shootResultIncentiveSuportAdChannels, channels, overwrite);
+        toolUnlockAccSuportAdChannels = pickChannels(toolUnlockAccSuportAdChannels, channels, overwrite);
+        appFeaturedSuportAdChannels = pickChannels(appFeaturedSuportAdChannels, channels, overwrite);
+        exitappSuportedChannels = pickChannels(exitappSuportedChannels, channels, overwrite);
+        downCompleteAccSuportAdChannels = pickChannels(downCompleteAccSuportAdChannels, channels, overwrite);
+        materialDownAccSuportAdChannels = pickChannels(materialDownAccSuportAdChannels, channels, overwrite);
+        stickerClickSuportAdChannels = pickChannels(stickerClickSuportAdChannels, channels, overwrite);
+        shootMaterialIncentiveAccSuportAdChannels = pickChannels(shootMaterialIncentiveAccSuportAdChannels, channels, overwrite);
+        gifIncentiveAccSuportAdChannels = pickChannels(gifIncentiveAccSuportAdChannels, channels, overwrite);
+        slotMachineAccSuportAdChannels = pickChannels(slotMachineAccSuportAdChannels, channels, overwrite);
+        startScreenAccSuportAdChannels = pickChannels(startScreenAccSuportAdChannels, channels, overwrite);
+        exportingSuportAdChannels = pickChannels(exportingSuportAdChannels, channels, overwrite);
+        chargLockSuportAdChannels = pickChannels(chargLockSuportAdChannels, channels, overwrite);
+        chargLockAppFeaturedSuportAdChannels = pickChannels(chargLockAppFeaturedSuportAdChannels, channels, overwrite);
+        playCompleteAccSuportAdChannels = pickChannels(playCompleteAccSuportAdChannels, channels, overwrite);
+        recordCompleteAccSuportAdChannels = pickChannels(recordCompleteAccSuportAdChannels, channels, overwrite);
+        homeScreenSuportAdChannels = pickChannels(homeScreenSuportAdChannels, channels, overwrite);
+        exportResultScreenAccSuportAdChannels = pickChannels(exportResultScreenAccSuportAdChannels, channels, overwrite);
+        materialSupportedChannels = pickChannels(materialSupportedChannels, channels, overwrite);
+        materiallistSupportedChannels = pickChannels(materiallistSupportedChannels, channels, overwrite);
+        stickerSelectSupportedChannels = pickChannels(stickerSelectSupportedChannels, channels, overwrite);
+        exitappSuportAdChannels = pickChannels(exitappSuportAdChannels, channels, overwrite);
+        shareSuportedChannels = pickChannels(shareSuportedChannels, channels, overwrite);
+    }
+
+    /**
      * The getters are listed alphabetically rather than in declaration order. Each returns its
      * field as is, with no copy and no default, so a String field that was never set comes back
      * null.
@@ -549,4 +596,15 @@
     public void setWaterIncentiveAccSuportAdChannels(String waterIncentiveAccSuportAdChannels) {
         this.waterIncentiveAccSuportAdChannels = waterIncentiveAccSuportAdChannels;
     }
+
+    /**
+     * Returns the value a placement keeps after fillSupportedChannels: the new list when
+     * overwriting or when the placement is still null, otherwise the current value.
+     */
+    private static String pickChannels(String current, String channels, boolean overwrite) {
+        if (overwrite || current == null) {
+            return channels;
+        }
+        return current;
+    }
 }
